The famous-people tab only ever shows the first page of its list. Each response replaces what is on screen and switches off further loading, so any group beyond the request limit cannot be reached. Pulling up at the end of a full page should bring in the next page below the rows already shown, until a page comes back short. A page that fails to load must be asked for again on the next pull, not skipped. A refresh still starts over from the first page, and one pulled while a further page is loading must not be lost.

The request already carries a page number and LIMIT, and onLoad already advances mDataPage.page before asking again. What stops the list from growing is showFamous: it builds a new list from a single response, hands it to mAdapter.setData, and always ends with mListView.setHasMoreData(false). Half of the paging is there, and the other half cancels it. If the server honours the page and limit it is given, everything after the first LIMIT groups is out of reach on this screen.

Simply passing true at the end of showFamous is not enough. The next response would replace the adapter data, so page two would appear in place of page one and the reader would lose their position. The rows have to build up somewhere. I also need to know which page the rows on screen reach, because mDataPage.page is moved before a request starts and so describes what was asked for, not what was shown.

I put those facts together in a small private nested class, FamousPages: the flat rows, the last page shown, whether any page has been shown at all, and whether another one is worth asking for. Loose fields on the fragment would also work, but they change together on each successful response, and keeping them apart makes it easy to update one and forget another. The flattening loop moves there unchanged in meaning: a group is followed by its users, null groups are skipped, and a group with null users stands alone.

The next question is when there is more. The response offers no total that the present code reads, so I use the usual rule: a page with at least LIMIT groups may have a successor, and a shorter one is the last. This is also the careful choice. A response with fewer groups than LIMIT behaves as it does today, with loading switched off after it. The alternative, going on until an empty page arrives, would ask for one needless page after every short list, and it would repeat rows without end if the server ignored the page number.

That rule assumes LIMIT counts groups and not individual users, which still has to be checked against the real endpoint. If it counts users, pages will probably look short and the tab will stop after the first one, as it does now. That would make the feature ineffective but would do no damage, so I accept the assumption.

Take 20 as an example limit, with 25 groups of three users each. The first response has 20 groups, which flatten to 80 rows. Today the adapter gets 80 rows and setHasMoreData receives false, so the last five groups never appear. With the new code the adapter gets the same 80 rows but setHasMoreData receives true. The next pull brings five groups, or 20 rows, the adapter gets 100 rows, and setHasMoreData then receives false.

Failures need care as soon as pages count. onLoad raises the page before the request, and the error callback today clears the request but leaves the number where it is. If page 1 is shown and page 2 fails, mDataPage.page stays at 2 and the next pull asks for page 3, leaving a hole. I set the page back to the last one shown when an error arrives, so the next pull asks for page 2 again.

The same rule covers a failed refresh. onRefresh calls mDataPage.reset() before loading, and the rows already shown stay after an error. With pages 1 to 3 on screen and a refresh that fails, the counter would otherwise sit at the first page, and the next pull would append page 2 beneath page 3. Going back to the last page shown gives 3, and the next pull correctly asks for 4. When nothing has been shown yet there is nothing to go back to, so I leave the number alone and let a pull start from the beginning.

Refresh against a running request is the other case whose meaning changes. Today a refresh during a load is dropped, which is harmless when the running load is itself a reload from the start. Once the running load may be a further page, dropping the refresh means the user never gets the fresh first page they asked for. I remember that the refresh was wanted and start it when the page request ends, whether it succeeds or fails. A refresh during a full reload is still dropped, because that reload already does the job.

I considered cancelling the page request in favour of the refresh. The code calls clear() on a request only after it has failed, and I do not know how it behaves on one still in flight, or whether a late callback could then add rows to a list that has started over. Waiting costs at most one response and keeps the rule of a single active request intact.

The first load in initView uses whatever page mDataPage holds. That is fine while paging never moves, but if the view is built a second time after the reader has gone down a few pages, it would ask for page 3 and show that alone. So the first load takes the same path as a refresh and resets the page first. If a further page happens to be loading at that moment, its result carries all the rows shown so far, and the pending reload follows it.

Two smaller points come with building up rows. The adapter receives a fresh copy each time, because I do not know whether setData keeps the list it is given or copies from it, and handing over a list that I later change could go wrong in the first case. The famous type header is refilled only when the list starts over, since a later page may well carry no types and would then blank a header the user is still using.

On destroy I forget a waiting refresh and drop the gathered rows. Without that, a page response arriving late could start a new request for a screen that is gone. I leave mDataPage.pageCount at 0 as it is, because the base class may read it. It needs a check by hand that this value does not itself hold back loading, and that hideProgressBar ends the pull-up indicator after an error, as both callbacks already depend on it.

Tests should pin down the request pages and the rows. A full first page followed by a short one must give both sets of rows in order and end with loading switched off. A failed second page must be requested again with the same number and leave the rows as they were. A failed refresh after three pages must lead to page four on the next pull. A refresh made during a page load must produce exactly one first-page request afterwards, and a refresh that succeeds must leave only the first page's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the famous-people tab as a list. A horizontal header of famous types sits above rows built
- * from one server response, where each group entry is followed by its users. Every load goes
- * through loadFamous, which keeps at most one request alive in famousRequest; onRefresh and onLoad
- * adjust mDataPage before reusing it, and showFamous replaces the adapter data and turns off
- * further paging. Clicks on a type, the search button or the MV "more" link need a logged-in
+ * from the server's pages, where each group entry is followed by its users. Every load goes
+ * through loadFamous, which keeps at most one request alive in famousRequest. A refresh starts over
+ * from the first page, while onLoad asks for the page after the last one shown; famousPages gathers
+ * the rows, and showFamous hands them to the adapter and keeps paging on until a page comes back
+ * short. Clicks on a type, the search button or the MV "more" link need a logged-in
  * account first. Builder methods make hidden header layouts of fixed-width holders, and pause
  * strips images from visible square rows.
  */
@@ -57,6 +58,20 @@
      * checks it, so only one request is active at a time.
      */
     private BaseRequest famousRequest;
+    /**
+     * Rows of every page shown so far, together with the page number they reach.
+     */
+    private final FamousPages famousPages = new FamousPages();
+    /**
+     * Tells what famousRequest is fetching: true for a further page, false for a load that starts
+     * over from the first page.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a refresh is asked for while a further page is loading. The refresh starts as soon
+     * as that request ends.
+     */
+    private boolean refreshPending;
     private LinearLayout liveUserHeadLayout;
     private LinearLayout singerHeadLayout;
     private LinearLayout mvHeadLayout;
@@ -100,8 +115,9 @@
         mAdapter = new EchoFamousAdapter(this);
         mListView.setAdapter(mAdapter);
         addProgressBar();
-        // The first load uses whatever page mDataPage holds at this point.
-        loadFamous();
+        // mDataPage may still stand on a later page if the view is built again, so the first load
+        // starts over just like a refresh.
+        restartFamous();
         LogUtils.debug("drawable=" + mIbLeft.getBackground());
     }
 
@@ -140,38 +156,67 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh while a request is running is dropped rather than queued, so the page counter
-        // is not reset under the running load.
-        if (famousRequest == null) {
-            mDataPage.reset();
-            loadFamous();
-        }
+        restartFamous();
     }
 
     @Override
     public void onLoad(XListView view) {
         super.onLoad(view);
-        if (famousRequest == null) {
+        if (famousRequest != null) {
+            return;
+        }
+        if (!famousPages.isLoaded()) {
+            // Nothing has been shown yet, so there is no page to continue from.
+            restartFamous();
+        } else if (famousPages.hasMore()) {
             // The page is advanced only when a request actually starts, so repeated pulls during a
             // load do not skip pages.
             mDataPage.page++;
-            loadFamous();
-        }
-    }
-
-
-    private void loadFamous() {
+            loadFamous(true);
+        } else {
+            mListView.setHasMoreData(false);
+        }
+    }
+
+
+    /**
+     * Loads the list from its first page. If a load from the first page is already running it does
+     * the same job and nothing more is started; if a further page is loading, the restart waits
+     * for it, so the page counter is not reset under the running load.
+     */
+    private void restartFamous() {
         if (famousRequest == null) {
+            mDataPage.reset();
+            loadFamous(false);
+        } else if (loadingNextPage) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called when a request has ended, to start a refresh that was asked for in the meantime.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            restartFamous();
+        }
+    }
+
+    private void loadFamous(final boolean nextPage) {
+        if (famousRequest == null) {
+            loadingNextPage = nextPage;
             // The handle is stored so the guard in every entry point sees it until one of the
             // callbacks clears it.
             famousRequest = famousApi.getFamousByType(new EchoBaeApiCallback<RespFamousList>() {
                 @Override
                 public void deliverResponse(RespFamousList data) {
                     hideProgressBar();
-                    showFamous(data.getResult());
+                    showFamous(data.getResult(), nextPage);
                     // Cleared only after the rows are shown, so a new load cannot start while the
                     // adapter data is being replaced.
                     famousRequest = null;
+                    startPendingRefresh();
                 }
 
                 @Override
@@ -183,36 +228,98 @@
                         famousRequest.clear();
                     }
                     famousRequest = null;
+                    // The counter goes back to the last page on screen, so the next pull asks for
+                    // the page after it, whether a further page or a refresh has failed.
+                    if (famousPages.isLoaded()) {
+                        mDataPage.page = famousPages.getLastPage();
+                    }
+                    startPendingRefresh();
                 }
             }, mDataPage.page, 0, LIMIT);
         }
     }
 
-    private void showFamous(MRespFamousList list) {
-        // The type header is replaced on every response, not only on the first page.
-        typeHolder.setData(list.getFamous_type_list());
-
-        // group entries followed by their users, in one flat list
-        ArrayList datas = new ArrayList<>();
-        // Groups A with users [a1, a2] and B with null users give [A, a1, a2, B]; null groups are
-        // skipped entirely.
+    private void showFamous(MRespFamousList list, boolean nextPage) {
         ArrayList<MFamousUser> users = list.getFamous_users();
-        if (users != null) {
-            for (MFamousUser famousUser : users) {
-                if (famousUser != null) {
-                    datas.add(famousUser);
-                    if (famousUser.getUsers() != null) {
-                        datas.addAll(famousUser.getUsers());
+        // Only a full page can have another one behind it; a short page is the last.
+        boolean fullPage = users != null && users.size() >= LIMIT;
+        if (nextPage) {
+            famousPages.append(users, mDataPage.page, fullPage);
+        } else {
+            // The type header belongs to the start of the list, so further pages leave it alone.
+            typeHolder.setData(list.getFamous_type_list());
+            famousPages.restart(users, mDataPage.page, fullPage);
+        }
+
+        // The adapter always gets all rows gathered so far, so a further page shows up below the
+        // rows that are already on screen.
+        mDataPage.pageCount = 0;
+        mAdapter.setData(famousPages.copyRows());
+        mListView.setHasMoreData(famousPages.hasMore());
+    }
+
+    /**
+     * The rows of all pages shown so far, as one flat list of group entries followed by their
+     * users, and how far those pages reach.
+     */
+    private static class FamousPages {
+        private final ArrayList rows = new ArrayList<>();
+        private int lastPage;
+        private boolean loaded;
+        private boolean more;
+
+        /**
+         * Drops the rows of all earlier pages and begins again with this one.
+         */
+        void restart(ArrayList<MFamousUser> users, int page, boolean fullPage) {
+            rows.clear();
+            append(users, page, fullPage);
+        }
+
+        /**
+         * Groups A with users [a1, a2] and B with null users add [A, a1, a2, B]; null groups are
+         * skipped entirely.
+         */
+        void append(ArrayList<MFamousUser> users, int page, boolean fullPage) {
+            if (users != null) {
+                for (MFamousUser famousUser : users) {
+                    if (famousUser != null) {
+                        rows.add(famousUser);
+                        if (famousUser.getUsers() != null) {
+                            rows.addAll(famousUser.getUsers());
+                        }
                     }
                 }
             }
-        }
-
-        // The whole result replaces the adapter data and paging is switched off, so each load
-        // shows one complete response rather than appending a page.
-        mDataPage.pageCount = 0;
-        mAdapter.setData(datas);
-        mListView.setHasMoreData(false);
+            lastPage = page;
+            loaded = true;
+            more = fullPage;
+        }
+
+        /**
+         * A fresh list each time, so the adapter never holds the one that later pages go into.
+         */
+        ArrayList copyRows() {
+            return new ArrayList<>(rows);
+        }
+
+        int getLastPage() {
+            return lastPage;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        boolean hasMore() {
+            return more;
+        }
+
+        void clear() {
+            rows.clear();
+            loaded = false;
+            more = false;
+        }
     }
 
     private View createLiveUserHead() {
@@ -331,6 +438,9 @@
         // fragment drops its references to them.
         liveUserHolders.clear();
         mvHolders.clear();
+        // A page that still arrives after this must not start a waiting refresh.
+        refreshPending = false;
+        famousPages.clear();
     }
 
     @Override
